SelectionHandleCallback2 takes its constructor arguments as Any, and a wrong one is only discovered when the code reaches the step that uses it. By then the click callback may have fired, the selection may have been cleared or an offset may have been stored, and some mismatches stay hidden until a particular state occurs. Each call should reject any argument of the wrong type for its kind before it has any effect, even if that call would not have used it. It should still throw ClassCastException, with a message that names the offending argument. Correctly built callbacks must behave as they do now.

The constructor arguments target, owner, handle and offsetRef are all typed Any, and their real types depend on kind. Today each cast sits at the point of use, so the type check is spread through the work itself. A mismatched argument is therefore noticed only when execution arrives at its cast, and everything before that cast has already happened.

Kind 0 shows this clearly. Only target is cast before the click callback. The cast of owner is in the inactive branch, the cast of offsetRef comes after a layout has been obtained and an offset computed, and the cast of handle is in the branch for HandleState.Selection. Suppose kind is 0 and offsetRef is a Ref.LongRef instead of an OffsetTracker. On an active repo the click callback fires first, and the call fails at track only if enabled is true, the state is not Selection and a layout exists. With enabled set to false, the same wrong object goes unnoticed. With the new lines, that callback throws on its first event, before onClick or clearSelection runs.

The other branch has the same weakness with stored state. Take kind 1 with correct owner and target arguments but the string "start" as handle. At present the offset is calculated and written to target's element, and then the cast inside the call to sel.D throws. The target has changed, while offsetRef's element has not been reset and sel.u has not been set to -1. With the new lines, the call throws before the offset is calculated, so none of those values are touched. The message reads "handle must be androidx.compose.foundation.text.Handle for kind 1, but is java.lang.String".

The message matters because a plain cast failure talks about classes, not about which constructor argument was wrong. In the non-zero branch both target and offsetRef must be Ref.LongRef, so the class names alone cannot tell the two apart. I want one small private helper that casts a value, and on failure throws ClassCastException with the argument name, the expected class, the kind and the actual class. Making it inline with a reified type keeps each use to one line, and keeping the exception type means any code that handles ClassCastException still does.

Checking in the constructor would catch the mistake even earlier. I decide against it because it would move the failure from the call to the construction, and an instance that never receives an event would start to fail. Doing the casts at the top of each branch keeps the failure inside invoke. Changing the constructor's parameter types is not an option either, since one class serves kinds whose arguments have unrelated types.

One consequence is deliberate: a callback with an argument that is wrong for its kind but never reached works today and will throw from now on. A kind 0 callback with enabled false and an unsuitable handle is an example. The places that construct this class probably pass the proper types for their kind, but that still has to be checked. I leave the cast of event to NavigationEvent as it is, at the top for every kind, because it already runs before any effect.

The second read of repo.isActive in kind 0 has to stay. The click callback or clearSelection runs between the two reads and may change the state, so folding them together could alter what a correct callback does. I only bring the casts forward and use the typed values afterwards. In the other branch I cast owner first, as now, so that it is still the first argument reported when several are wrong. The header comment describes casting per branch, so it needs to describe the new order too.

Tests should give each kind one wrong argument at a time and assert that ClassCastException is thrown with that argument's name in its message. For kind 0 they should also assert that neither the click callback nor the clear has run, including when enabled is false. For kind 1 they should start target's element at a known value such as 7 and assert that it is still 7 after a wrong handle. A correctly built callback of each kind should be covered as well, to pin down the unchanged effects.

@@ -1,6 +1,7 @@
 /*
- * Event callback whose behaviour depends on kind, with constructor arguments typed Any and cast
- * per branch; a mismatched argument throws ClassCastException. Kind 0 uses the event's position to
+ * Event callback whose behaviour depends on kind, with constructor arguments typed Any. Each call
+ * casts all four of them to the types its kind needs before it has any effect; a mismatched
+ * argument throws a ClassCastException that names it. Kind 0 uses the event's position to
  * fire the selection click callback or clear the selection. When active and enabled, it then
  * either places a collapsed cursor or forwards the event to the handle. Any other kind computes an
  * offset, stores it in a LongRef, moves the handle, and resets offsetRef and u.
@@ -28,12 +29,17 @@
         val nav = event as NavigationEvent
         when (kind) {
             0 -> {
-                val repo = target as Repository
+                // Cast everything first, so that a mismatched argument fails before the click
+                // callback or clear runs, even if this call would not reach its use.
+                val repo = argument<Repository>("target", target)
+                val controller = argument<TextFieldController>("owner", owner)
+                val selectionHandle = argument<f>("handle", handle)
+                val tracker = argument<OffsetTracker>("offsetRef", offsetRef)
                 if (repo.isActive) {
                     val showClick = repo.selectionCallback
                     (showClick as ClickHandler?)?.onClick()
                 } else {
-                    TextFieldController.clearSelection(owner as TextFieldController)
+                    TextFieldController.clearSelection(controller)
                 }
                 if (repo.isActive && enabled) {
                     if (repo.handleState != HandleState.Selection) {
@@ -41,7 +47,7 @@
                         // clear has already run.
                         val layout = repo.layoutResult() ?: return
                         var offset = layout.getOffsetForPosition(nav.position, true)
-                        (offsetRef as OffsetTracker).track(offset)
+                        tracker.track(offset)
                         val transform = repo.valueHolder.value as FieldValue
                         // Start and end are the same offset, so offset 5 gives the range 5..5, a
                         // cursor with no selected text.
@@ -53,19 +59,30 @@
                             (repo.handleStateHolder as MutableStateImpl).value = HandleState.Cursor
                         }
                     } else {
-                        (handle as f).i(nav)
+                        selectionHandle.i(nav)
                     }
                 }
             }
             else -> {
-                val sel = owner as c
-                // Every kind other than 0 takes this branch.
+                // Every kind other than 0 takes this branch. As above, cast before any effect, so
+                // that a mismatched argument leaves both refs and the handle untouched.
+                val sel = argument<c>("owner", owner)
+                val targetRef = argument<Ref.LongRef>("target", target)
+                val movedHandle = argument<Handle>("handle", handle)
+                val resetRef = argument<Ref.LongRef>("offsetRef", offsetRef)
                 val offset = TextOffsetCalculator.calculate(sel.p(enabled))
-                (target as Ref.LongRef).element = offset
-                sel.D(handle as Handle, offset)
-                (offsetRef as Ref.LongRef).element = 0
+                targetRef.element = offset
+                sel.D(movedHandle, offset)
+                resetRef.element = 0
                 sel.u = -1
             }
         }
     }
+
+    // Casts one constructor argument. The message names the argument because two arguments of the
+    // same kind can share an expected type.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.name} for kind $kind, but is ${value.javaClass.name}"
+        )
 }
